The wording in the model screen's UI state is inconsistent. The notification prompt flag and the draft info dialog are passed in under names that differ from the values they set, and a comment is needed to explain one mismatch. Make the wording match throughout so that long positional calls are easier to check, with no change in behaviour.

The constructor takes isNotificationEligible and stores it in notificationPromptEligible, and takes modelSourceInfoDialog and stores it in draftInfoDialog. The second mismatch is odd enough that a comment sits above the assignment just to explain it. copy repeats both parameter names and adds a local called d for the prompt flag, while the locals beside it follow the pattern of notificationsEnabled1 and mediaState1. None of this is a wrong result; the text of the code simply uses two terms for one thing. That matters because copy takes a long positional list, and callers pass mostly null and false, so the parameter names are the main guide to which slot is which.

I align the parameters with the fields and not the reverse. The fields are public and final, so other classes may read them by name, and renaming them could break those readers. Java callers pass arguments by position, so new parameter names leave every existing call compiling as it is. The types and the order of the parameters stay put, which also keeps the bit numbers in the mask valid. The locals become notificationPromptEligible1 and draftInfoDialog1, in line with their neighbours, and the explanatory comment goes because it would no longer be true.

One thing to watch is that the constructor parameter now shadows the field, so the assignment has to keep its this qualifier; the neighbouring assignments already work that way. copy is static and reads old values through source, so nothing is ambiguous there.

Behaviour should be identical, and two calls show it. With flags 4094 and a first argument of true, bit 1 is clear, so the prompt flag comes out true under the present lines and under the new ones. With flags 31, which the account collector uses, bit 256 is clear, so the null argument is taken and draftInfoDialog ends up null both before and after. A test worth having passes a distinct draft dialog with bit 256 clear and then set, and checks that draftInfoDialog holds the argument in the first case and the source's value in the second.

@@ -25,7 +25,7 @@
     public final DeleteDialogState modelDeleteDialog;
     public final RateUsDialogUiState rateUsDialog;
 
-    public ModelMainUiState(boolean isNotificationEligible,
+    public ModelMainUiState(boolean notificationPromptEligible,
                             boolean notificationsEnabled,
                             MediaState mediaState,
                             List categories,
@@ -33,7 +33,7 @@
                             List modelPages,
                             ModelStatusDialogState modelStatusDialog,
                             ModelInfoDialogState modelInfoDialog,
-                            DraftInfoDialogState modelSourceInfoDialog,
+                            DraftInfoDialogState draftInfoDialog,
                             ModelItemInfo modelEditNameDialog,
                             DeleteDialogState modelDeleteDialog,
                             RateUsDialogUiState rateUsDialog
@@ -42,7 +42,7 @@
         // equals and hashCode, so it must be non-null too. The dialog fields may be null.
         categories.getClass();
         modelPages.getClass();
-        this.notificationPromptEligible = isNotificationEligible;
+        this.notificationPromptEligible = notificationPromptEligible;
         this.notificationsEnabled = notificationsEnabled;
         this.mediaState = mediaState;
         this.categories = categories;
@@ -50,18 +50,17 @@
         this.modelPages = modelPages;
         this.modelStatusDialog = modelStatusDialog;
         this.modelInfoDialog = modelInfoDialog;
-        // The parameter named modelSourceInfoDialog is stored in the field draftInfoDialog.
-        this.draftInfoDialog = modelSourceInfoDialog;
+        this.draftInfoDialog = draftInfoDialog;
         this.modelEditNameDialog = modelEditNameDialog;
         this.modelDeleteDialog = modelDeleteDialog;
         this.rateUsDialog = rateUsDialog;
     }
 
     // Copies source; a set bit in flags keeps the source's value for that field.
-    public static ModelMainUiState copy(ModelMainUiState source, boolean isNotificationEligible, boolean notificationsEnabled, MediaState mediaState, int selectedCategoryIndex, List modelPages, ModelStatusDialogState modelStatusDialog, ModelInfoDialogState modelInfoDialog, DraftInfoDialogState modelSourceInfoDialog, ModelItemInfo modelEditNameDialog, DeleteDialogState modelDeleteDialog, RateUsDialogUiState rateUsDialog, int flags) {
+    public static ModelMainUiState copy(ModelMainUiState source, boolean notificationPromptEligible, boolean notificationsEnabled, MediaState mediaState, int selectedCategoryIndex, List modelPages, ModelStatusDialogState modelStatusDialog, ModelInfoDialogState modelInfoDialog, DraftInfoDialogState draftInfoDialog, ModelItemInfo modelEditNameDialog, DeleteDialogState modelDeleteDialog, RateUsDialogUiState rateUsDialog, int flags) {
         // Bit 1 selects notificationPromptEligible, 2 notificationsEnabled and 4 mediaState. Bit 8
         // is not read, because categories has no parameter and always comes from source.
-        boolean d = (flags & 1) != 0 ? source.notificationPromptEligible : isNotificationEligible;
+        boolean notificationPromptEligible1 = (flags & 1) != 0 ? source.notificationPromptEligible : notificationPromptEligible;
         boolean notificationsEnabled1 = (flags & 2) != 0 ? source.notificationsEnabled : notificationsEnabled;
         MediaState mediaState1 = (flags & 4) != 0 ? source.mediaState : mediaState;
         List categories = source.categories;
@@ -72,12 +71,12 @@
         List modelPages1 = (flags & 32) != 0 ? source.modelPages : modelPages;
         ModelStatusDialogState modelStatusDialog1 = (flags & 64) != 0 ? source.modelStatusDialog : modelStatusDialog;
         ModelInfoDialogState modelInfoDialog1 = (flags & 128) != 0 ? source.modelInfoDialog : modelInfoDialog;
-        DraftInfoDialogState modelSourceInfoDialog1 = (flags & 256) != 0 ? source.draftInfoDialog : modelSourceInfoDialog;
+        DraftInfoDialogState draftInfoDialog1 = (flags & 256) != 0 ? source.draftInfoDialog : draftInfoDialog;
         ModelItemInfo modelEditNameDialog1 = (flags & 512) != 0 ? source.modelEditNameDialog : modelEditNameDialog;
         DeleteDialogState modelDeleteDialog1 = (flags & 1024) != 0 ? source.modelDeleteDialog : modelDeleteDialog;
         RateUsDialogUiState rateUsDialog1 = (flags & 2048) != 0 ? source.rateUsDialog : rateUsDialog;
 
-        return new ModelMainUiState(d, notificationsEnabled1, mediaState1, categories, selectedCategoryIndex1, modelPages1, modelStatusDialog1, modelInfoDialog1, modelSourceInfoDialog1, modelEditNameDialog1, modelDeleteDialog1, rateUsDialog1);
+        return new ModelMainUiState(notificationPromptEligible1, notificationsEnabled1, mediaState1, categories, selectedCategoryIndex1, modelPages1, modelStatusDialog1, modelInfoDialog1, draftInfoDialog1, modelEditNameDialog1, modelDeleteDialog1, rateUsDialog1);
     }
 
     @Override
